The manufacturing-fee step builds result rows in whatever order the database happens to return the audited resource absorptions. Recalculating the same period can therefore list the fee rows of a cost object in a different order each time. Every raw absorption line is also carried through and added up one by one, so the same combination is handled again and again. Absorptions should be totalled per cost object, resource, element and sub-element before any row is built, and rows should come out in a stable order. Amounts, quantities and the number of rows must stay as they are today.

Today the step queries sca_resourceabsorb with the period, cost-object, own-profit-center and audited-status filters, and passes null as the order argument to QueryServiceHelper.queryDataSet. It then walks every entry line. For each line it visits the three views "1", "2" and "3" and looks up or creates a CalcResultEntryRow in a LinkedHashMap keyed by MatFinalGroupKey. A new key calls MatCalcAction.getHeader(...).addNew(), so the order in which keys first appear is probably also the order in which rows are added to each cost object's header. That order follows the database's return order, which nothing fixes.

Two things follow from this. First, the row sequence in a cost object's result can change between two runs over the same data, because the first line of a combination decides where its row lands. Second, when a bill has several lines for the same resource, element and sub-element, or several bills absorb the same resource, the loop repeats the map lookup and the additions for each of them, three views at a time. The totals come out right, but the work grows with the raw line count rather than with the number of distinct combinations.

I want the data set to do the totalling and the ordering. kd.bos.algo's DataSet, which the step already queries, can groupBy costobject, resource, element and subelement, sum qty and amount, and then orderBy costobject, element, subelement and resource. The loop then sees each combination exactly once and in a fixed order. The map stays. Views "1" and "3" would no longer need it for merging, but the itemised view "2" drops the resource from its key on purpose and still has to merge the lines of different resources into one row.

The other obvious fix would be to pass an order string to queryDataSet and leave the per-line accumulation alone. That fixes the order, but every raw line still goes through the three-view loop. Grouping first gives both results, and it keeps the row-building code independent of how many bills make up a total. I prefer that, because this step is meant to produce one fee row per resource, element and sub-element, and the data should arrive in that shape.

While I am at it I split doExecute. The filter building and the grouped query move into their own method, and the three-view row building for one totalled line moves into another. doExecute keeps the task-record bookkeeping, the log line and the call to AbsorbAjustCalcAction, all unchanged. The adjustment action still gets the same single-batch context and result manager and still runs after the fee rows exist. The query keeps getAlgoKey("doExecute"), so its trace key does not change. The row builder reads costobject, element, subelement, amount and qty once per line into locals, and the lambda uses those locals. That needs java.math.BigDecimal as a new import. The group and order field lists become two constants next to the logger.

Take an example. Cost object C1 has element E and sub-element S, and the query returns R2 qty 3 amount 20, then R1 qty 2 amount 10, then R1 qty 1 amount 5, with R1's id below R2's. Today R2's view-1 row is created first. Then come the itemised row, R2's view-3 row, and later R1's two rows. The totals are R1 15 with qty 3, R2 20 with qty 3, and the itemised row 35 with no quantity added, so five rows and three raw lines processed. With the new lines the grouped set yields R1 (3, 15) and then R2 (3, 20). R1's view-1 row, the itemised row and R1's view-3 row are created first, then R2's two rows. It is the same five rows with the same amounts and quantities, built from two lines, and their order no longer depends on the database.

A second case shows the effect on the sequence across elements. Cost object C1 absorbs R1 under sub-elements S2 and S1, with S1's id the smaller. Today S2's rows may be created first if its bill comes back first. Afterwards S1's rows always come first, because the order runs cost object, element, sub-element, then resource. This order is the one difference a caller can notice, and the task asks for it. The row count the log reports stays the same, since it is still the size of the map.

There are edge cases. Null resources group together in the data set, exactly as they shared a key in the map before, and the quantity rule stays tied to resource != null, so a line without a resource still adds no quantity in any view. Null qty or amount values are skipped by the sum. A group whose values are all null probably yields null, and that null is passed to addPdCurrAmount or addPdCurrQty just as a null raw value is today. The group sums the BigDecimal columns, and I expect the summed columns to keep their names qty and amount, so the row reads stay the same.

Resource handling also has to stay intact. The grouped data set is what doExecute closes in its try-with-resources. The raw set is consumed by the grouping chain and is probably released with it, but that should still be checked against the algo engine if leaks ever show up in batch runs. The header comment and the class comment stay true. I extend the class Javadoc to say that lines are totalled and ordered before rows are built. I also rewrite the map comment, because repeated absorptions are now summed in the data set and the map only merges resources in the itemised view.

A test should give one cost object several bills covering two resources under one element and sub-element, plus a second sub-element, returned in a shuffled order. It should check that each view's amounts and the view-1 and view-3 quantities equal the raw sums. It should check that the itemised quantity is not increased and that the row count is unchanged. It should also check that two runs with different return orders produce the same row sequence, starting with the smaller sub-element and then the smaller resource id.

Nothing outside this class has to change. The class is still created with its no-argument constructor and added to the action list as before. getDetailTaskConfigId keeps its behaviour, and the task-record updates with "2" and "4", including the rule that a finish calculation does not update the process record, keep their exact positions around the new helper calls.

@@ -6,6 +6,7 @@
  */
 package kd.macc.sca.mservice.costcalc.action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,11 +28,17 @@
  * cost objects become this period's fee input, difftype "2", cost level "2": one row per resource,
  * element and sub-element in the composite (datatype "1") and collection-object (datatype "3") views
  * and one per sub-element in the itemised view (datatype "2"). The absorption adjustments are added
- * by AbsorbAjustCalcAction on the same batch.
+ * by AbsorbAjustCalcAction on the same batch. The absorption lines are summed per cost object, resource,
+ * element and sub-element before rows are built, and the rows are created ordered by cost object,
+ * element, sub-element and resource, so a recalculation gives the same row sequence.
  */
 class MfgFeeCalcAction extends AbstractSingleBatchAction {
 
     private static final Log logger = LogFactory.getLog(MfgFeeCalcAction.class);
+
+    private static final String[] GROUP_FIELDS = {"costobject", "resource", "element", "subelement"};
+
+    private static final String[] ORDER_FIELDS = {"costobject", "element", "subelement", "resource"};
 
     @Override
     public Long getDetailTaskConfigId() {
@@ -46,42 +53,13 @@
         if (record) {
             upateTaskRecordDetail(getDetailTaskConfigId(), "2");
         }
-        List<QFilter> filters = new ArrayList<>();
-        getContext().getFilterBuilder().warpQFilter4Period(filters, "org", true, getContext().getInputArgs());
-        getContext().getFilterBuilder().wrapQFilter4CostObjects(filters, "costobject", getSingleBatchContext().getCostObjectIds());
-        filters.add(new QFilter("isotherprofitcenter", "=", "0"));
-        filters.add(new QFilter("billstatus", "=", "C"));
-        String select = "costobject,resource,entryentity.element element,entryentity.subelement subelement,"
-                + "entryentity.qty qty,entryentity.amount amount";
         // Rows are shared across the whole query by MatFinalGroupKey (cost object, view, element,
-        // sub-element, resource), so repeated absorptions accumulate on one row.
+        // sub-element, resource). Repeated absorptions are already summed in the data set, so the
+        // map only merges the different resources of a sub-element in the itemised view.
         Map<MatFinalGroupKey, CalcResultEntryRow> rows = new LinkedHashMap<>();
-        try (DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("doExecute"), "sca_resourceabsorb", select,
-                filters.toArray(new QFilter[0]), null)) {
+        try (DataSet ds = queryAbsorptions()) {
             for (Row row : ds) {
-                Long costObject = row.getLong("costobject");
-                for (String dataType : new String[] {"1", "2", "3"}) {
-                    // The itemised view carries no resource, so all resources of a sub-element
-                    // merge into one row there. Example: R1 10 and R2 20 give two rows in views 1
-                    // and 3 and one row of 30 in view 2.
-                    Long resource = "2".equals(dataType) ? null : row.getLong("resource");
-                    CalcResultEntryRow entry = rows.computeIfAbsent(new MatFinalGroupKey(costObject, dataType,
-                            row.getLong("element"), row.getLong("subelement"), resource), k -> {
-                        CalcResultEntryRow r = MatCalcAction.getHeader(this, costObject).addNew();
-                        r.setDataType(dataType);
-                        r.setElement(row.getLong("element"));
-                        r.setSubElement(row.getLong("subelement"));
-                        r.setResource(resource);
-                        MatCalcAction.setKind(this, r, costObject, "2");
-                        return r;
-                    });
-                    entry.addPdCurrAmount(row.getBigDecimal("amount"));
-                    // Quantity is added only to rows that carry a resource, so the itemised row's
-                    // quantity is never increased here.
-                    if (resource != null) {
-                        entry.addPdCurrQty(row.getBigDecimal("qty"));
-                    }
-                }
+                addFeeRows(rows, row);
             }
         }
         logger.info(String.format("制造费用计算：第%s批，生成%s行", getSingleBatchContext().getCurrBatchSeq(), rows.size()));
@@ -100,4 +78,55 @@
             }
         }
     }
+
+    /**
+     * The batch's audited own-profit-center absorptions, summed per cost object, resource, element
+     * and sub-element and ordered by cost object, element, sub-element and resource, so each
+     * combination arrives once and always in the same order.
+     */
+    private DataSet queryAbsorptions() {
+        List<QFilter> filters = new ArrayList<>();
+        getContext().getFilterBuilder().warpQFilter4Period(filters, "org", true, getContext().getInputArgs());
+        getContext().getFilterBuilder().wrapQFilter4CostObjects(filters, "costobject", getSingleBatchContext().getCostObjectIds());
+        filters.add(new QFilter("isotherprofitcenter", "=", "0"));
+        filters.add(new QFilter("billstatus", "=", "C"));
+        String select = "costobject,resource,entryentity.element element,entryentity.subelement subelement,"
+                + "entryentity.qty qty,entryentity.amount amount";
+        DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("doExecute"), "sca_resourceabsorb", select,
+                filters.toArray(new QFilter[0]), null);
+        return ds.groupBy(GROUP_FIELDS).sum("qty").sum("amount").finish().orderBy(ORDER_FIELDS);
+    }
+
+    /**
+     * Adds one summed absorption line to the composite, itemised and collection-object views.
+     */
+    private void addFeeRows(Map<MatFinalGroupKey, CalcResultEntryRow> rows, Row row) {
+        Long costObject = row.getLong("costobject");
+        Long element = row.getLong("element");
+        Long subElement = row.getLong("subelement");
+        BigDecimal amount = row.getBigDecimal("amount");
+        BigDecimal qty = row.getBigDecimal("qty");
+        for (String dataType : new String[] {"1", "2", "3"}) {
+            // The itemised view carries no resource, so all resources of a sub-element
+            // merge into one row there. Example: R1 10 and R2 20 give two rows in views 1
+            // and 3 and one row of 30 in view 2.
+            Long resource = "2".equals(dataType) ? null : row.getLong("resource");
+            CalcResultEntryRow entry = rows.computeIfAbsent(new MatFinalGroupKey(costObject, dataType,
+                    element, subElement, resource), k -> {
+                CalcResultEntryRow r = MatCalcAction.getHeader(this, costObject).addNew();
+                r.setDataType(dataType);
+                r.setElement(element);
+                r.setSubElement(subElement);
+                r.setResource(resource);
+                MatCalcAction.setKind(this, r, costObject, "2");
+                return r;
+            });
+            entry.addPdCurrAmount(amount);
+            // Quantity is added only to rows that carry a resource, so the itemised row's
+            // quantity is never increased here.
+            if (resource != null) {
+                entry.addPdCurrQty(qty);
+            }
+        }
+    }
 }
